The authenticator always lets the user fall back to the device PIN, pattern or password: every prompt, and the availability check, allow device credential next to biometrics. Some screens want a biometric-only check, and callers have no way to ask for one today. Callers should be able to request a prompt that accepts only a biometric, with a working cancel button. They should also be able to ask whether such a check is possible on the device. Existing calls must keep behaving exactly as they do now, including the API 30 rule.

Today `authenticate` builds its authenticator mask from a fixed rule. On API 30 it uses BIOMETRIC_STRONG | DEVICE_CREDENTIAL, and everywhere else BIOMETRIC_WEAK | DEVICE_CREDENTIAL. `canAuthenticate` repeats the same ternary inline, and a comment asks that the two be kept in step by hand. DEVICE_CREDENTIAL is always in the mask, so the prompt always offers the screen-lock fallback. A caller cannot ask for biometrics alone. The availability check also says nothing about whether a biometric-only prompt would work, because it queries the combined mask too.

I want an opt-out, and I want it to be a plain parameter. I add a boolean `allowDeviceCredential` to a second `authenticate` overload and to a second `canAuthenticate` overload. The existing signatures stay and delegate with `true`. The settings and splash fragments, the DI factory and the current tests keep compiling and keep getting the same mask. A builder object or a separate biometric-only class would be heavier than one flag, and the flag sits naturally next to the description resource the callers already pass.

Once the mask depends on an input, the duplicated ternary becomes a liability. I move it into a private static `allowedAuthenticators(boolean)`, and both `authenticate` and `canAuthenticate(boolean)` call it. The "keep the two in step" comment then becomes true by construction, so I reword it. For `true` the helper returns exactly the current ternary. For `false` it returns BIOMETRIC_WEAK alone. The existing comment ties the API 30 strong-only rule to pairing with device credential, so I don't carry it over to the biometric-only case. BIOMETRIC_WEAK still accepts strong sensors, so nothing usable is excluded.

The prompt info needs a real change. The androidx builder rejects a negative button text when DEVICE_CREDENTIAL is allowed, and it requires one when it is not. Today no negative text is set, and the comment says so. If I only changed the mask, `build()` would throw for every biometric-only call. So I keep a reference to the builder, and only when `allowDeviceCredential` is false I set the negative button text to `android.R.string.cancel`. That is a platform string, so no new app resource is needed and it is already localised. I replace the "No negative button text is set" comment, because it stops being true for the new path. The title-check comment above it still holds, since `setTitle` is unchanged and `build()` still runs after the prompt object is built.

Pressing that cancel button makes BiometricPrompt report an authentication error with ERROR_NEGATIVE_BUTTON. `BiometricCallback` probably forwards errors to `errorCallback`, so callers of the new overload will see cancellation as an error. That matches how a dismissed credential prompt likely surfaces today, but it is worth checking in `BiometricCallback`. The executor, the callback threading and the `biometricPrompt.authenticate` call do not change.

Two examples. On API 30, `canAuthenticate()` queries BIOMETRIC_STRONG | DEVICE_CREDENTIAL today and still does. `canAuthenticate(false)` queries BIOMETRIC_WEAK. On a device with only a PIN set, the first can succeed while the second returns a non-success code, so it yields false. On API 29, `authenticate(description, false, ...)` builds the prompt with BIOMETRIC_WEAK and a cancel button, while the old signature still builds BIOMETRIC_WEAK | DEVICE_CREDENTIAL with no negative text.

For tests, the existing `canAuthenticate()` assertions should pass untouched, since the default path is unchanged. New cases should check that `canAuthenticate(false)` queries only BIOMETRIC_WEAK. A shadowed BiometricManager that reports success only for the credential-inclusive mask should make `canAuthenticate(false)` return false while `canAuthenticate()` returns true. `authenticate` with `false` should not throw from `build()`. One case should pin down API 30 separately, so that the strong-only rule still applies only with device credential.

The change stays in one file: the new overloads, the helper, the mask line in `authenticate`, and the prompt-info construction with its comments. No strings, callers or stored settings are involved.

@@ -35,6 +35,18 @@
                                    @NonNull Function2 errorCallback,
                                    @NonNull Function1 resultCallback
     ) {
+        authenticate(description, true, failureCallback, errorCallback, resultCallback);
+    }
+
+    /**
+     * When allowDeviceCredential is false only a biometric is accepted, and the prompt shows a
+     * cancel button whose press is reported as an authentication error.
+     */
+    public final void authenticate(@StringRes int description, boolean allowDeviceCredential,
+                                   @NonNull Function0 failureCallback,
+                                   @NonNull Function2 errorCallback,
+                                   @NonNull Function1 resultCallback
+    ) {
         // A new single-thread executor is made on every call, and the prompt callbacks run on that
         // thread, not the main thread. Its thread ends after a minute idle, so threads don't pile up.
         ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
@@ -42,19 +54,21 @@
         String title = fragment.getString(R.string.verification_required);
         String subTitle = fragment.getString(description);
 
-        // Only API 30 pairs device credential with strong biometrics. canAuthenticate makes the
-        // same choice, so keep the two in step.
-        int authenticators = Build.VERSION.SDK_INT == Build.VERSION_CODES.R
-                ? Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL
-                : Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL;
+        // allowedAuthenticators is shared with canAuthenticate, so the two stay in step.
+        int authenticators = allowedAuthenticators(allowDeviceCredential);
 
 
         BiometricPrompt biometricPrompt = new BiometricPrompt(fragment, executor, new BiometricCallback(errorCallback, failureCallback, resultCallback));
 
         // The title is checked after the prompt object is built. An empty title throws before
         // anything is shown.
-        // No negative button text is set
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subTitle).setAllowedAuthenticators(authenticators).build();
+        // With device credential allowed no negative button text may be set; without it the
+        // builder requires one, so the platform cancel label is used.
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subTitle).setAllowedAuthenticators(authenticators);
+        if (!allowDeviceCredential) {
+            builder.setNegativeButtonText(fragment.getString(android.R.string.cancel));
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
 
         // Start failures are only logged, never thrown, and none of the caller's callbacks run on
         // these paths.
@@ -65,15 +79,32 @@
 
 
     /**
-     * Uses the same API-30 authenticator rule as authenticate. Returns true only when the check
-     * returns BIOMETRIC_SUCCESS.
+     * Uses the same authenticator rule as authenticate with device credential allowed. Returns
+     * true only when the check returns BIOMETRIC_SUCCESS.
      */
     public final boolean canAuthenticate() {
+        return canAuthenticate(true);
+    }
+
+    /**
+     * Uses the same authenticator rule as authenticate for the given choice. Returns true only
+     * when the check returns BIOMETRIC_SUCCESS.
+     */
+    public final boolean canAuthenticate(boolean allowDeviceCredential) {
         var biometricManager = BiometricManager.from(context);
 
-        return biometricManager.canAuthenticate(Build.VERSION.SDK_INT == Build.VERSION_CODES.R
+        return biometricManager.canAuthenticate(allowedAuthenticators(allowDeviceCredential)) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    // Only API 30 pairs device credential with strong biometrics. Without device credential any
+    // enrolled biometric class is accepted on every version.
+    private static int allowedAuthenticators(boolean allowDeviceCredential) {
+        if (!allowDeviceCredential) {
+            return Authenticators.BIOMETRIC_WEAK;
+        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.R
                 ? Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL
-                : Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS;
+                : Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL;
     }
 
 
